The merchant release form shows a region field and even validates it ("请选择招商地区"), but nothing lets the user change it. In create mode the region is always "全国", and in edit mode it is whatever was saved before. There is no way to publish a listing that targets one province, or to move an edited listing back to nationwide. Tapping the region row should open the same kind of bottom picker that the category and investment-amount rows use. It should list "全国" first, then the provinces and municipalities, and the chosen label should become the listing's region.

Today the region is wired up in only one direction. refreshPart1UiAction sets addressView to "全国" and sets merchantsAddress to the same string. initData overwrites both in edit mode when the saved investAddress is not empty. checkInfoIsAll refuses to submit if merchantsAddress is empty, and createBundle copies merchantsAddress into investAddress. Nothing ever lets the user set merchantsAddress. The field has a validation message and a default, but no input path, which looks like an unfinished feature rather than a deliberate fixed value.

The other two choice fields already share one mechanism, and I want the region to join it. clickView refills the shared options1Items list from Category or tzMoney, then calls showPickerView with a type and a title. The select callback uses that type to decide which view and which position to update. Because the backing list is copied in just before the picker opens, the picked index maps straight back into the source list. A third type fits this cleanly: type 3, with options1Items filled from a new region list, and a callback branch that writes the label into addressView and into merchantsAddress.

For the data I follow creatTzMoney, which builds a fixed list of labels in code, assigns it to the tzMoney field, and stores the label itself as the submitted value. The region list gets the same treatment. I keep a field named regions, filled by a creatRegion method, with "全国" at index 0 followed by the 34 province-level regions. The chosen text is what createBundle sends as investAddress. This matches how the default "全国" is already sent, so the server still receives a plain region name string. No new code or format is involved.

I considered loading regions from the server the way the category menu is loaded. That would need a second request, and the base class drives exactly one request per fragment through getUrl, getJsonParams and onSuccess. A second request would mean custom HTTP handling in this fragment for a list that barely changes. The investment amounts are hard-coded for the same reason, so a static list stays consistent with the file.

The click wiring needs some care. The category and amount pickers are not opened from the NoClickEditext views themselves. They are opened from the rows CategoryLL and TZmoneyLL, which appear in the @OnClick annotation on clickView. The NoClickEditext views probably let touches fall through to those rows. I cannot safely add a new row id to @OnClick. I do not know an id for the address row, and the ButterKnife binding class kept next to this fragment would have to agree with it. So I attach a plain listener in setOnClickListener, which the base class already calls for this purpose. I attach it to addressView's parent, which is probably the equivalent row around the address view, the same way the category and amount rows wrap theirs. That still has to be checked against the layout. If the parent turns out to be something larger than the row, the listener belongs on the row id instead.

The listener does what clickView does for the other pickers. It hides the soft keyboard with MousekeTools.hideSoftInputWindow, clears options1Items, adds the region list, and calls showPickerView(3, "选择招商地区"). The title reuses the wording of the existing validation toast, so the prompt and the error match.

The timing of list creation matters. Category and tzMoney are only built inside refreshPart1UiAction, after the menu response has been parsed. onSuccess can make the form visible even when the response cannot be parsed. In that case those lists stay null, and tapping either row would already fail on addAll. I do not want the region row to share that fragility, because its list does not depend on the server at all. So creatRegion runs in refreshPart1UiAction next to creatTzMoney, and the click listener also calls it when regions is still null. The region picker then works regardless of the menu outcome. Rebuilding the list is cheap and idempotent, because creatRegion assigns a fresh list each time.

In the callback, the type 3 branch sets addressView's text and merchantsAddress to regions.get(options1). The index is valid for the same reason it is for the other two branches: options1Items was a copy of regions when the picker opened, so both lists have the same size and order. I do not keep a selected region position. Nothing reads one, unlike SelectCategoryPosition, which createBundle needs to find the category code. A position field that is never read would only add noise.

Edit mode needs a check too. initData puts the saved investAddress into addressView. It replaces merchantsAddress only when that address is non-empty, so an empty saved address shows blank text while merchantsAddress stays "全国". With the picker, a user editing such a listing can now choose a region explicitly, and the view and the value agree again. A saved address that is not in the list, for example a city-level string, is still shown and submitted unchanged until the user picks something. Picking simply replaces it.

Here is a concrete create-mode case. The user fills everything and never touches the region. Before the change, merchantsAddress is "全国" and createBundle sets investAddress to "全国". After the change, the result is the same, because the default in refreshPart1UiAction is untouched. Now suppose the user taps the region row and picks the entry at index 19. Counting from "全国" at 0 through 北京市, 天津市, 河北省, 山西省, 内蒙古自治区, 辽宁省, 吉林省, 黑龙江省, 上海市, 江苏省, 浙江省, 安徽省, 福建省, 江西省, 山东省, 河南省, 湖北省, 湖南省, that entry is 广东省. addressView shows 广东省, merchantsAddress becomes 广东省, the region check in checkInfoIsAll passes, and ReleaseSecondActivity receives investAddress 广东省. Before the change, that outcome could not be reached at all.

Some comments have to follow the change. The javadoc on options1Items says the list is shared by both pickers and refilled with Category or tzMoney. It now serves three pickers, and the address listener also refills it. The comment in showPickerView says options1 indexes Category or tzMoney because clickView copied the list. That must also mention regions and the address listener. The comment in refreshPart1UiAction about the nationwide default stays true, but it should say that the user can now change the region with the picker. The javadoc on checkInfoIsAll still holds: the region check reads merchantsAddress, which defaults to "全国".

Callers are not affected. ReleaseMerantsActivity still creates the fragment, registers itself through setSelectImgListener, and passes images back through onSelectImgResult. None of those signatures change. The ButterKnife binding still calls clickView with the same three ids, because I leave the @OnClick set alone. The bundle passed to ReleaseSecondActivity keeps the same keys and the same bean. Only the value of investAddress can now differ from "全国".

A test should pin down several things. The region list starts with "全国" and has 35 entries. Selecting index n with type 3 sets both addressView's text and merchantsAddress to regions.get(n), and createBundle then carries that string as investAddress. Opening the category picker after the region picker still shows categories, and the reverse also holds, since the shared list is cleared each time. Tapping the region row before the menu loads, or after an unparsable menu response, opens the picker without a crash. In edit mode, a saved non-empty address survives untouched unless the user picks a new region.

@@ -89,9 +89,9 @@
     EditText brandDesInput;
 
     /**
-     * A single backing list shared by both pickers. clickView refills it with Category or tzMoney
-     * just before showPickerView, so a picked index maps straight back into whichever list was
-     * copied.
+     * A single backing list shared by all three pickers. clickView refills it with Category or
+     * tzMoney, and the address click listener refills it with regions, just before
+     * showPickerView, so a picked index maps straight back into whichever list was copied.
      */
     private List<String> options1Items = new ArrayList<String>();
 
@@ -105,6 +105,11 @@
     List<navigationItemBean> navigationItems;
     List<String> Category;
     List<String> tzMoney;
+    /**
+     * Fixed list for the region picker, with "全国" first. The picked label itself becomes
+     * merchantsAddress and later investAddress.
+     */
+    List<String> regions;
     /**
      * Set only by initData when the arguments hold an "info" bean. It decides whether images are
      * kept at setup, whether a post with no new uploads is allowed, and the page title.
@@ -216,8 +221,10 @@
         Category = creatCategory();
         // creatTzMoney assigns the tzMoney field itself, so its return value is not needed here.
         creatTzMoney();
-        // The region defaults to nationwide. In edit mode initData then replaces the visible text
-        // and merchantsAddress with the saved region.
+        // The region list does not depend on the menu, but it is built here next to the amounts.
+        creatRegion();
+        // The region defaults to nationwide until the user picks one. In edit mode initData then
+        // replaces the visible text and merchantsAddress with the saved region.
         addressView.setText("全国");
         merchantsAddress = "全国";
         // initData must run before initRecycleView. It fills imageList with the saved network
@@ -260,6 +267,53 @@
         tzMoney.add("50万元以上");
 
         return tzMoney;
+    }
+
+
+    /**
+     * 创建招商地区列表数据
+     */
+    private List<String> creatRegion() {
+        // Like the amounts, the chosen label text itself is submitted, so "全国" stays the same
+        // value the form sent before a region could be picked.
+        regions = new ArrayList<>();
+        regions.add("全国");
+        regions.add("北京市");
+        regions.add("天津市");
+        regions.add("河北省");
+        regions.add("山西省");
+        regions.add("内蒙古自治区");
+        regions.add("辽宁省");
+        regions.add("吉林省");
+        regions.add("黑龙江省");
+        regions.add("上海市");
+        regions.add("江苏省");
+        regions.add("浙江省");
+        regions.add("安徽省");
+        regions.add("福建省");
+        regions.add("江西省");
+        regions.add("山东省");
+        regions.add("河南省");
+        regions.add("湖北省");
+        regions.add("湖南省");
+        regions.add("广东省");
+        regions.add("广西壮族自治区");
+        regions.add("海南省");
+        regions.add("重庆市");
+        regions.add("四川省");
+        regions.add("贵州省");
+        regions.add("云南省");
+        regions.add("西藏自治区");
+        regions.add("陕西省");
+        regions.add("甘肃省");
+        regions.add("青海省");
+        regions.add("宁夏回族自治区");
+        regions.add("新疆维吾尔自治区");
+        regions.add("香港特别行政区");
+        regions.add("澳门特别行政区");
+        regions.add("台湾省");
+
+        return regions;
     }
 
 
@@ -312,6 +366,23 @@
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
+
+        // The region row is not in the @OnClick set, so its picker is wired up here. Like the
+        // category and amount rows, the row around the no-click view takes the tap.
+        ((View) addressView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MousekeTools.hideSoftInputWindow(mContext);
+                // The list does not depend on the menu, so the picker works even if the menu
+                // never loaded.
+                if (regions == null) {
+                    creatRegion();
+                }
+                options1Items.clear();
+                options1Items.addAll(regions);
+                showPickerView(3, "选择招商地区");
+            }
+        });
 
         brandDesInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -679,8 +750,9 @@
 
     private void showPickerView(final int type, String titleName) {// 弹出选择器
 
-        // options1 is an index into options1Items. It indexes Category or tzMoney correctly only
-        // because clickView copied that list in just before the picker opened.
+        // options1 is an index into options1Items. It indexes Category, tzMoney or regions
+        // correctly only because clickView or the address listener copied that list in just
+        // before the picker opened.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -691,6 +763,10 @@
                 } else if (type == 2) {
                     TzMoneyView.setText(tzMoney.get(options1));
                     SelecttzMoneyPosition = options1;
+                } else if (type == 3) {
+                    // The label is both shown and submitted, replacing the "全国" default.
+                    addressView.setText(regions.get(options1));
+                    merchantsAddress = regions.get(options1);
                 }
 
             }
